Several screens start a schedule clear on a freshly added device and never learn how it ended. The clearer runs a long chain of asynchronous calls but gives no sign when the chain is over, and no word about which schedules were actually reset and which were left halfway. A clone failure inside the clearing step can also stop the chain or crash it. Callers that want one should be able to get a single end-of-run report: the schedules cleared, the schedules that failed, or the error that stopped the run. Callers that don't ask must behave as today.

The class runs one long chain. startClearSchedule fetches the time zone, then the schedule list, then the actions of each schedule one at a time, then clears each kept schedule in turn. Every step starts the next from its own callback. That is why the cursor fields stay consistent. It is also why nobody outside the object can tell when the work is done. The chain simply stops calling anything.

There are several stopping points, and none of them tells anyone. First, when the schedule list comes back null or empty, the nested ifs in the fetchSchedules listener just fall through. Second, when the time zone or schedule list fetch fails, errorListener shows a toast and that is all. Third, when the delete cursor passes schedulesSize, clearNextScheduleInfo receives null and does nothing more. updatedHanlder is an empty placeholder and is only reached from the show-actions path, not from the clearing path.

The screens that start a clear construct the object and call startClearSchedule. They cannot chain anything after it, such as refreshing the device view or retrying, because there is nothing to hook into.

The failure handling inside clearScheduleInfoHandler has the same gap, and it is also fragile. actionErrorlistener, used for both updateSchedule calls, just moves on to the next schedule. The deleteAllActions error listener does the same. Either way the schedule stays at whatever step it reached, and no record of that is kept.

Two paths are worse. If the inner scheduleInfo.clone() throws, the catch prints the trace and execution continues. It then dereferences deleteScheduleInfo, which is null on the first schedule, or still the previous schedule's copy on later ones. That means either a crash or resetting the wrong schedule. If the outer clone throws, the outer catch prints the trace and never calls clearNextScheduleInfo, so the chain stops dead. A failed action fetch in obtainActionsInfo only puts the schedule into _schedulesNotAdd. That list also holds the schedules deliberately set aside for a missing end date, so the two cases cannot be told apart afterwards.

The outcome I want is an optional listener, registered on the object, that is told exactly once per run how it ended. It gets one of two messages. The first is the list of schedules cleared plus the list of schedules that could not be examined or cleared. The second is the AylaError that stopped the run before any clearing began.

I am choosing a nested interface with two methods over a single callback with a nullable error. The two outcomes carry different data. A caller that only wants to refresh on completion can ignore the error method. A setter keeps the existing constructor and the no-argument startClearSchedule exactly as they are, so every existing caller compiles and behaves as before. With no listener set, the only visible output is still the toast.

To track outcomes I need two more lists, one for cleared schedules and one for failed ones. I initialise them at declaration so the constructor stays untouched. I reset them in startClearSchedule rather than in startObtainActions. The empty-list path never reaches startObtainActions, so resetting there would leave a repeated run reporting stale results.

When the listener is called, it receives copies of the lists. A caller holding on to them then cannot see them change if the object is started again.

Now the wiring. errorListener already serves both early failures, because the time-zone error listener delegates to it. So adding a single notifyFailed call after the toast covers both, and the toast stays. The null-or-empty branch of the schedule list response gets an else that reports a finished run with nothing in either list. clearNextScheduleInfo gets an else that reports the finished run once the cursor passes schedulesSize. That is the one natural end of the successful chain.

Inside clearScheduleInfoHandler, each exit is tagged. actionErrorlistener adds scheduleInfo to the failed list before moving on. The deleteAllActions error listener does the same. The success listener of the second updateSchedule adds scheduleInfo to the cleared list before moving on.

The inner clone catch now records the failure, moves on, and returns. Execution therefore no longer reaches the code that reads deleteScheduleInfo. The outer catch records the failure and calls clearNextScheduleInfo, so the chain keeps going instead of stalling. The error listener in obtainActionsInfo also adds the schedule to the failed list, while still putting it in _schedulesNotAdd as before.

I considered reporting _schedulesNotAdd as a third "skipped" list. That list mixes deliberate skips with fetch failures, so it would blur exactly the distinction a caller needs. The deliberately set-aside schedules therefore appear in neither reported list. I am leaving the show-actions path (scheduleShowHandler and friends) alone. It is not reached from startClearSchedule, and touching it would not serve this report.

Every schedule that enters _scheduleHandlers now leaves through exactly one of two doors, cleared or failed. Each of those doors calls clearNextScheduleInfo exactly once, so the chain still runs one request at a time. The listener fires once, from whichever callback ends the chain.

Take a device with three schedules, in fetch order A, B and C. A and C have an end date and a daily end time; B has an empty end date. C's first updateSchedule fails. Today, A is deactivated, reset and saved, B is set aside, C is left active, and the chain ends silently. With the new lines, the listener receives a cleared list of [A] and a failed list of [C], and B appears in neither. For a device whose schedule list comes back empty, today nothing happens at all; now the listener receives two empty lists. If the time zone fetch fails, the toast shows as today and the listener's error method receives that same AylaError.

A test should pin down several things. Exactly one listener call happens per run in each of these cases: empty list, time zone failure, schedule list failure, full success, and a failure at each of the three clearing steps. Cleared and failed together cover every kept schedule. The set-aside schedules are absent from both lists. A second run on the same object does not carry over results from the first. Without a listener, nothing beyond the existing toast happens.

The comments also need updating. The class header should mention the report. The comment in errorListener claims the run just stops after the toast, and its Javadoc mentions only the toast. The comments at the list-empty branch, the end of clearNextScheduleInfo, the action-fetch failure, the handler's error listener and the delete failure should all now say the outcome is recorded or reported.

@@ -5,7 +5,9 @@
  * the schedules into a kept list or a set-aside list. Once all are fetched, the kept list is
  * sorted by schedule type, copied into _scheduleHandlers, and each entry is cleared in turn. Each
  * step starts the next only from its callback, so one request runs at a time and the shared cursor
- * fields stay consistent.
+ * fields stay consistent. An optional listener is told once when the run ends: either which kept
+ * schedules were cleared and which could not be, or the error that stopped the run before any
+ * clearing began.
  */
 package com.pelvelin.smarthome.fragments.schedulehandler;
 
@@ -32,13 +34,16 @@
 public class ClearDeviceSchedule {
 	
 	/**
-	 * Shows the error as a toast; used when fetching the time zone or the schedule list fails.
+	 * Shows the error as a toast and reports it to the listener; used when fetching the time zone
+	 * or the schedule list fails.
 	 */
 	final ErrorListener errorListener = new ErrorListener() {
-		// Neither failure that reaches here is retried; the run stops after the toast.
+		// Neither failure that reaches here is retried; the run stops after the toast and the
+		// listener hears the error.
 		@Override
 		public void onErrorResponse(AylaError error) {
 			Toast.makeText(HHMainActivity.getInstance(), error.toString(), Toast.LENGTH_LONG).show();
+			notifyFailed(error);
 		}
 	};
 	private AylaDevice _device;
@@ -47,6 +52,28 @@
 	private TimeZone _tz;
 	private List<UISchedule> _scheduleHandlers;
 	private List<UISchedule> _schedulesNotAdd;
+
+	/**
+	 * Told how a run ended. Exactly one of the two methods is called per run, from the callback
+	 * of the last request.
+	 */
+	public interface OnClearScheduleListener {
+		/**
+		 * @param cleared kept schedules that were deactivated, emptied of actions and saved again
+		 * @param failed schedules whose actions could not be fetched or whose clearing stopped at
+		 *               some step
+		 */
+		void onClearFinished(List<UISchedule> cleared, List<UISchedule> failed);
+
+		/**
+		 * The time zone or the schedule list could not be fetched, so nothing was cleared.
+		 */
+		void onClearFailed(AylaError error);
+	}
+
+	private OnClearScheduleListener _listener;
+	private final List<UISchedule> _schedulesCleared = new ArrayList<UISchedule>();
+	private final List<UISchedule> _schedulesFailed = new ArrayList<UISchedule>();
 
 	
 	/**
@@ -74,7 +101,27 @@
 
 
 	public void startClearSchedule() {
+		// Reset here, not later, so a run that ends early does not report an earlier run's results.
+		_schedulesCleared.clear();
+		_schedulesFailed.clear();
 		fetchSchedule();
+	}
+
+	public void setOnClearScheduleListener(OnClearScheduleListener listener) {
+		_listener = listener;
+	}
+
+	private void notifyFinished() {
+		if (_listener != null) {
+			_listener.onClearFinished(new ArrayList<UISchedule>(_schedulesCleared),
+					new ArrayList<UISchedule>(_schedulesFailed));
+		}
+	}
+
+	private void notifyFailed(AylaError error) {
+		if (_listener != null) {
+			_listener.onClearFailed(error);
+		}
 	}
 	
 	private void fetchSchedule() {
@@ -92,11 +139,12 @@
 					@Override
 					public void onResponse(AylaSchedule[] aylaSchedules) {
 						_schedules = aylaSchedules;
-						// A null or empty list ends the run here, with nothing cleared.
-						if (aylaSchedules != null) {
-							if (aylaSchedules.length > 0) {
-								startObtainActions();
-							}
+						if (aylaSchedules != null && aylaSchedules.length > 0) {
+							startObtainActions();
+						} else {
+							// A null or empty list ends the run here, with nothing cleared, and
+							// the listener still hears that the run is over.
+							notifyFinished();
 						}
 					}
 				}, errorListener);
@@ -263,9 +311,10 @@
 		ErrorListener actionErrorlistener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(AylaError error) {
-				// A failed action fetch sets the schedule aside and still moves on, so one failure
-				// does not stop the rest.
+				// A failed action fetch sets the schedule aside, reports it as failed and still
+				// moves on, so one failure does not stop the rest.
 				_schedulesNotAdd.add(schedule);
+				_schedulesFailed.add(schedule);
 				obtainNextScheduleActions();
 			}
 		};
@@ -316,9 +365,11 @@
 	private void clearNextScheduleInfo() {
 		clearSchedule = obtainNextDeleteSchedule();
 		// A null result means the cursor has passed schedulesSize, and the chain ends with no
-		// further request.
+		// further request; the listener then hears which schedules were cleared.
 		if (clearSchedule != null) {
 			clearScheduleInfoHandler(clearSchedule);
+		} else {
+			notifyFinished();
 		}
 	}
 	
@@ -338,11 +389,12 @@
 	// Deactivates the schedule, then resets its fields, deletes its actions and saves it again
 	private void clearScheduleInfoHandler(
 			final UISchedule scheduleInfo) {
-		// A failure in either update skips to the next schedule and leaves the current one at
-		// whatever step it reached.
+		// A failure in either update records the schedule as failed, skips to the next schedule
+		// and leaves the current one at whatever step it reached.
 		ErrorListener actionErrorlistener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(AylaError error) {
+				_schedulesFailed.add(scheduleInfo);
 				clearNextScheduleInfo();
 			}
 		};
@@ -360,6 +412,10 @@
 							deleteScheduleInfo = scheduleInfo.clone();
 						} catch (CloneNotSupportedException e) {
 							e.printStackTrace();
+							// Without a copy to reset there is nothing more to do for this schedule.
+							_schedulesFailed.add(scheduleInfo);
+							clearNextScheduleInfo();
+							return;
 						}
 						String targetName = deleteScheduleInfo.getSchedule().getName();
 						// The display name is reset to the schedule's name, the dates and daily
@@ -377,11 +433,12 @@
 							@Override
 							public void onResponse(AylaAPIRequest.EmptyResponse response) {
 								// The reset schedule is saved only after all its actions are
-								// deleted. A failed delete skips this save and moves on to the
-								// next schedule.
+								// deleted. A failed delete skips this save, records the schedule
+								// as failed and moves on to the next schedule.
 								_device.updateSchedule(deleteScheduleInfo.getSchedule(), new Response.Listener<AylaSchedule>() {
 									@Override
 									public void onResponse(AylaSchedule aylaSchedule) {
+										_schedulesCleared.add(scheduleInfo);
 										clearNextScheduleInfo();
 									}
 								}, actionErrorlistener);
@@ -391,6 +448,7 @@
 								new ErrorListener() {
 									@Override
 									public void onErrorResponse(AylaError error) {
+										_schedulesFailed.add(scheduleInfo);
 										clearNextScheduleInfo();
 									}
 								});
@@ -401,6 +459,9 @@
 				}, actionErrorlistener);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+			// The first update was never sent; count the schedule as failed and keep the chain going.
+			_schedulesFailed.add(scheduleInfo);
+			clearNextScheduleInfo();
 		}
 	}
 }
